When an outgoing layer changes resolution, the video samples describe the change badly. A change in only one dimension is not noticed, so readings from two sizes are blended. When a change is noticed, the closing sample carries the new size instead of the one its readings belong to, and the report that revealed it loses its frame rate, bitrates and quality reasons.

Let whoever creates the sampler opt in to samples that each cover one resolution and keep every report. Reports without a size should not count as changes, and a change should not yield a sample with no reports. Default behaviour must stay as it is.

The ten-argument add does two jobs at once: it notices that the encoder has moved to another size, and it buffers the figures of the current report. The two are tied together in one if/else, so a report either signals a change or contributes readings, never both. That coupling is the root of the problem, and the condition in front of it makes things worse.

The condition requires a previously known size and then asks for the width and the height both to differ. Going from 640x480 to 1280x720 qualifies. Going from 640x480 to 640x720 does not, so the second report lands in the same buffers as the first while the remembered size moves on. Whatever sample comes out later is stamped with the second size although part of its readings belong to the first.

When the condition does hold, the remembered width and height are overwritten before the forced sample is taken. The readings in the buffers were collected at the old size, yet the sample says the new one. The same branch never stores the report's frame rate, bitrate, available bitrate or quality reasons, so the first report at the new size disappears from the averages.

Take a concrete pair. The first report is 640x360 at 24 fps with a bitrate of 300.0, the second 1280x720 at 15 fps with 900.0 and timestamp 400.0. Today the second call closes a sample stamped 1280x720 from the buffered 24 fps and 300000, and the 15 and the 900000 are never stored. With the option on, the closed sample is stamped 640x360 with those same readings, and 15 and 900000 are sitting in the buffers as the start of the next window.

The one-dimension case shows the other half. Say 640x480 at 30 fps and 500.0 is followed by 640x720 at 10 fps and 900.0. Today no sample is forced and both reports share the buffers, so the average comes to 20 fps and 700000 under the label 640x720, a combination that never existed. With the option on, the second call closes 640x480 with 30 and 500000, and the next window starts with 10 and 900000.

Simply correcting the condition and the order would be shorter, but it would change what existing users receive: more samples, different sizes on them, different averages. Whatever consumes these samples probably compares them over time, and existing callers construct the sampler with four arguments and expect a single sample out of a size change. So I make it a constructor option, off by default and placed last, which leaves positional calls in Kotlin meaning what they mean now. A constructor value also suits the purpose better than a mutable property, since switching in the middle of a window would leave it half blended.

Inside add, the option gets its own branch ahead of the present condition, which becomes an else-if and is otherwise untouched. The new branch first closes the old window if the size has changed, then records the report. The order matters: closing has to come before either the size or the buffers are touched, otherwise the old mislabelling returns. The recording lines are needed by both the new branch and the present else branch, so I move them into one private helper, including the skip of a zero available bitrate and the truncation before scaling. The default path then runs the same statements in the same order.

Width and height are nullable, and that needs a decision. Today a report with both missing after a known size passes the inequality test and so counts as a change to an unknown size. For samples meant to cover one resolution that is wrong, because a missing size says nothing about the encoder. In the new mode a report lacking either value keeps the last known size, contributes its readings to the open window and closes nothing. If the very first reports lack a size, the first one that has it simply names the window.

The other edge is a size change arriving just after a window has closed. The frame rate list is then empty, and forcing a sample would produce an entry about no report at all. I therefore close only when that list holds something, which is a reliable sign because every recorded report appends a frame rate unconditionally. Jitter and round-trip readings that come in through the three-argument add may already be waiting at that point; they stay in the buffers and count toward the window that follows, which seems better than an almost empty sample.

Window timing stays out of this. A forced sample goes through reset, which zeroes the window start, and I leave it that way rather than starting the new window at the report's timestamp. The timestamps given to add and to shouldSample probably share a clock, but nothing here depends on that, and I prefer not to introduce the dependency. The packet counters after the branches are also left alone: they are overwritten after the closing, so a closed sample still holds the values of the preceding report.

Two comments need care. The note on the remembered size says it is null until the first add, which no longer holds with the option on if that report has no size. The explanation of when a change counts now describes only the default. The header should also mention the option, because it is where the rules for closing a sample are set out.

Tests should pin the default first: the 640x360 to 1280x720 pair still gives one sample stamped 1280x720 with 24 fps. With the option on, the same pair followed by a forced collection should give two samples, 640x360 at 24 and 1280x720 at 15. Further cases are a height-only change, a report without a size between two equal sizes, and a size change straight after a closed window, which must add no sample.

@@ -6,6 +6,10 @@
  * elapsed, when forced, or when add sees the resolution change. Closing a sample clears the
  * per-window lists. Resolution, quality reasons, packets sent and send delay carry over into later
  * samples until overwritten.
+ *
+ * With splitOnResolutionChange set, every sample covers a single resolution: a change in either
+ * dimension closes the window under the old size, and the report that revealed the change becomes
+ * the first one of the next window.
  */
 package live.hms.video.connection.stats.clientside.sampler
 
@@ -20,12 +24,18 @@
     val trackId: String,
     val rid: String?,
     val ssrc: String,
-    val source: String = "regular"
+    val source: String = "regular",
+    /**
+     * When true, readings taken at different resolutions never share a sample and no report is
+     * dropped on a change. When false, only a change of both width and height closes a sample.
+     */
+    val splitOnResolutionChange: Boolean = false
 ) {
 
     /**
      * Last reported size, used both to detect a resolution change in add and to stamp each sample;
-     * null until the first add, and reset does not clear it.
+     * null until the first add, and reset does not clear it. With splitOnResolutionChange a report
+     * without a size leaves it as it was.
      */
     private var lastKnownWidth: Int? = null
     private var lastKnownHeight: Int? = null
@@ -74,9 +84,14 @@
         packetsSent: Long,
         timestamp: Double
     ) {
-        // A change counts only when a size was known before and both width and height differ:
-        // 640x480 to 1280x720 forces a sample, while 640x480 to 640x720 does not.
-        if (lastKnownWidth != null && lastKnownHeight != null &&
+        // Without splitOnResolutionChange, a change counts only when a size was known before and
+        // both width and height differ: 640x480 to 1280x720 forces a sample, while 640x480 to
+        // 640x720 does not.
+        if (splitOnResolutionChange) {
+            // Close the old window before this report touches the size or the buffers
+            closeWindowOnSizeChange(width, height, timestamp)
+            recordReadings(qualityReasons, availableOutgoingBitrate, fps, bitRate)
+        } else if (lastKnownWidth != null && lastKnownHeight != null &&
             lastKnownWidth != width && lastKnownHeight != height
         ) {
             // Resolution changed: close the current sample right away
@@ -89,12 +104,7 @@
         } else {
             lastKnownWidth = width
             lastKnownHeight = height
-            if (availableOutgoingBitrate != 0.0)
-                avgAvailableOutgoingBitrateBps.add(availableOutgoingBitrate.toLong())
-            this.qualityReasons = qualityReasons
-            this.fps.add(fps)
-            // The bitrate is truncated before scaling, so 1.9 is stored as 1000.
-            avgBitrateBps.add(bitRate.toLong() * 1000)
+            recordReadings(qualityReasons, availableOutgoingBitrate, fps, bitRate)
         }
         // These counters are overwritten on every call, whichever branch ran, and reset leaves
         // them, so each sample reports the latest values.
@@ -108,6 +118,41 @@
         this.totalPacketsLost = packetLoss.toLong()
         jitterMs.add(jitter * 1000)
         roundTripTimeMs.add((roundTripTime * 1000).toLong())
+    }
+
+    /**
+     * Buffers the figures of one report for the window that is currently open.
+     */
+    private fun recordReadings(
+        qualityReasons: QualityLimitationReasons,
+        availableOutgoingBitrate: Double,
+        fps: Int,
+        bitRate: Double
+    ) {
+        if (availableOutgoingBitrate != 0.0)
+            avgAvailableOutgoingBitrateBps.add(availableOutgoingBitrate.toLong())
+        this.qualityReasons = qualityReasons
+        this.fps.add(fps)
+        // The bitrate is truncated before scaling, so 1.9 is stored as 1000.
+        avgBitrateBps.add(bitRate.toLong() * 1000)
+    }
+
+    /**
+     * Closes the buffered readings under the size they were taken at if the given size differs in
+     * either dimension, then remembers the given size. A report without a full size says nothing
+     * about a change, so it is ignored here.
+     */
+    private fun closeWindowOnSizeChange(width: Int?, height: Int?, timestamp: Double) {
+        if (width == null || height == null) return
+        val hadSize = lastKnownWidth != null && lastKnownHeight != null
+        val sizeChanged = hadSize && (lastKnownWidth != width || lastKnownHeight != height)
+        // Every recorded report adds an fps value, so an empty list means there is no report to
+        // describe and a sample would only hold zeros for it.
+        if (sizeChanged && fps.isNotEmpty()) {
+            shouldSample(timestamp, true)
+        }
+        lastKnownWidth = width
+        lastKnownHeight = height
     }
 
     private fun reset() {
